The scaled stamps in SnapDraw always grow from their top-left corner, and none of them can be turned. An effect that should pulse or spin in place has to work out a new corner for every scale. That corner is then snapped again each frame, so the middle of the effect wobbles. Sprites, texture regions and animation frames should all be drawable by their middle point, with a scale and a rotation about that point, and the middle should stay still while both animate. Existing calls must keep drawing exactly what they draw now.

Every drawer here goes through push, which snaps (x, y) to the grid, translates there, and then applies the scale when it differs from 1. The stamp is drawn at the origin afterwards, so the snapped corner is the only fixed point of the scale. That suits something laid out by its corner. It is awkward for a glint, spark or puff that belongs to a point, and there is no rotation at all.

Take a 16 by 16 sprite meant to sit on (100, 50). At scale 1 a caller passes the corner (92, 42), and the sprite covers 92 to 108 across and 42 to 58 down, which is right. With the same corner at scale 2 it covers 92 to 124 and 42 to 74, so its middle has moved to (108, 58). DiceArena already subtracts half of FRAME from its centre by hand when it draws the glint, so thinking in centres is natural for these effects.

Compensating in the caller does not really fix it, because the compensated corner goes through the snap as well. Assuming the snap goes to the nearest grid line, with k at 1 and scale 1.2 the wanted corner is 90.4, which becomes 90 and puts the middle at 99.6. At scale 1.3 the wanted corner is 89.6, which also becomes 90, and the middle lands at 100.4. A smooth pulse therefore shakes by most of a pixel. The cause is that the snapped quantity depends on the scale, and only push can avoid that.

So I want push to take a pivot and an angle. It snaps the corner of the unscaled stamp, moves to the pivot, rotates, scales, and moves back by the same pivot. For the sprite above, the resting corner is (92, 42) and the pivot is (8, 8). At scale 2 the stamp then covers 84 to 116 and 34 to 66, with its middle still at (100, 50). At 1.2 and 1.3 the resting corner is the same 92, so the middle does not move. With an angle of half pi, the corner that was top-left ends up at (108, 42), which is a clockwise quarter turn because y runs downwards.

The alternative is to snap the middle itself. I prefer the resting corner because a stamp with an odd side has its middle on a half pixel, and putting that middle on a whole-pixel grid would push its edges off the grid at rest. With the resting corner snapped, a centred stamp at scale 1 and angle 0 is identical to a corner stamp at cx minus half the width, so an effect can start from rest without a jump. The price is that the edges of a scaled or turned stamp are generally off the grid. The scaled drawers already accept that for their far edges, and a rotated quad cannot avoid it.

The public side is blitCenterF, regionCenterF and frameCenterF, one beside each existing scaled drawer. I keep them as separate names because another overload of blitF taking one more double would be easy to mix up with the scaled one, while the meaning of the coordinates differs. The early exits match their neighbours: alpha 0 draws nothing, and a region with a width or height of 0 or less draws nothing. Neither path pushes a pose, so there is nothing to pop.

The existing five-argument push stays and forwards a zero pivot and a zero angle. For those calls the two pivot translations are by zero, so the matrix comes out the same as before, and at scale 1 the method returns straight after the snap. The refusals for a scale that is not positive or is infinite, and for a position that is not finite, stay as they are. A non-finite angle joins them, since it would otherwise put NaN into the matrix.

Two comments need attention too. The region and frame drawers describe their anchor as being the same as whatever stands above them, and the new drawers would come in between. I name the drawer they mean instead, and the class comment gains a sentence on centred stamps.

A test should pin the pose rather than pixels. The middle should map to the same point for several scales and angles, a centred stamp at scale 1 and angle 0 should match the corner drawer, and the scaled corner drawers should keep their fixed corner. A NaN angle should leave the pose stack at the depth it had before. It is also worth checking in the game that sprites drawn through FxSprites turn cleanly, which they probably do since they already follow the pose for scale.

@@ -8,6 +8,9 @@
 import net.minecraft.resources.Identifier;
 
 /** Pixel-grid-safe stamps for effect overlays. Each drawer pushes its own pose, translates to the snapped (x, y) and applies the scale in the matrix, then draws at the origin.
+
+The Center drawers take the middle (cx, cy) of the stamp instead of its corner: the corner of the unscaled stamp is snapped,
+then the stamp is turned and scaled about its middle.
 
 |k| is the snap grid, clamped to 1..MAX_K. */
 public final class SnapDraw {
@@ -38,7 +41,15 @@
         g.pose().popMatrix();
     }
 
-    /** Region blit with the same matrix anchor, optional scale. w/h <= 0 and alpha 0 draw nothing. */
+    /** blitF by its middle (cx, cy), scaled and turned about that point. Positive radians turn clockwise on screen. */
+    public static void blitCenterF(GuiGraphicsExtractor g, Identifier sprite, double cx, double cy, int w, int h, int argb, double scale, double radians, int k) {
+        if (argb >>> 24 == 0) return;
+        if (!pushCenter(g, cx, cy, w, h, scale, radians, k)) return;
+        FxSprites.blit(g, sprite, 0, 0, w, h, argb);
+        g.pose().popMatrix();
+    }
+
+    /** Region blit anchored like the scaled blitF, optional scale. w/h <= 0 and alpha 0 draw nothing. */
     public static void regionF(GuiGraphicsExtractor g, Identifier tex, int texW, int texH, int u, int v, int w, int h, double x, double y, int argb, double scale, int k) {
         if (w <= 0 || h <= 0 || argb >>> 32 - 8 == 0) return;
         if (!push(g, x, y, scale, k)) return;
@@ -46,10 +57,26 @@
         g.pose().popMatrix();
     }
 
-    /** frame(), anchored + scaled the same way. */
+    /** regionF by its middle, scaled and turned like blitCenterF. w/h <= 0 and alpha 0 draw nothing. */
+    public static void regionCenterF(GuiGraphicsExtractor g, Identifier tex, int texW, int texH, int u, int v, int w, int h, double cx, double cy, int argb, double scale, double radians, int k) {
+        if (w <= 0 || h <= 0 || argb >>> 24 == 0) return;
+        if (!pushCenter(g, cx, cy, w, h, scale, radians, k)) return;
+        TableGfx.region(g, tex, texW, texH, u, v, w, h, 0, 0, argb);
+        g.pose().popMatrix();
+    }
+
+    /** frame(), anchored + scaled like regionF. */
     public static void frameF(GuiGraphicsExtractor g, String spritePath, int fw, int fh, int frames, int index, double x, double y, int argb, double scale, int k) {
         if (argb >>> 32 - 8 == 0) return;
         if (!push(g, x, y, scale, k)) return;
+        TableGfx.frame(g, spritePath, fw, fh, frames, index, 0, 0, argb);
+        g.pose().popMatrix();
+    }
+
+    /** frameF by the middle of the frame, scaled and turned like blitCenterF. */
+    public static void frameCenterF(GuiGraphicsExtractor g, String spritePath, int fw, int fh, int frames, int index, double cx, double cy, int argb, double scale, double radians, int k) {
+        if (argb >>> 24 == 0) return;
+        if (!pushCenter(g, cx, cy, fw, fh, scale, radians, k)) return;
         TableGfx.frame(g, spritePath, fw, fh, frames, index, 0, 0, argb);
         g.pose().popMatrix();
     }
@@ -64,11 +91,25 @@
     }
 
     private static boolean push(GuiGraphicsExtractor g, double x, double y, double scale, int k) {
-        if (!(scale > 0) || Double.isInfinite(scale) || !Double.isFinite(x) || !Double.isFinite(y)) return false;
+        return push(g, x, y, 0.0, 0.0, scale, 0.0, k);
+    }
+
+    /** Snaps the resting (unscaled) corner, so the middle holds still while scale and angle animate. */
+    private static boolean pushCenter(GuiGraphicsExtractor g, double cx, double cy, int w, int h, double scale, double radians, int k) {
+        return push(g, cx - w / 2.0, cy - h / 2.0, w / 2.0, h / 2.0, scale, radians, k);
+    }
+
+    /** Translates to the snapped (x, y), then turns and scales about the pivot, an offset from that corner. False: nothing was pushed. */
+    private static boolean push(GuiGraphicsExtractor g, double x, double y, double pivotX, double pivotY, double scale, double radians, int k) {
+        if (!(scale > 0) || Double.isInfinite(scale) || !Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(radians)) return false;
         int kk = Math.max(1, Math.min(MAX_K, k));
         g.pose().pushMatrix();
         g.pose().translate(PixelSnap.snapF(x, kk), PixelSnap.snapF(y, kk));
+        if (scale == 1.0 && radians == 0.0) return true;
+        g.pose().translate((float) pivotX, (float) pivotY);
+        if (radians != 0.0) g.pose().rotate((float) radians);
         if (scale != 1.0) g.pose().scale((float) scale, (float) scale);
+        g.pose().translate((float) -pivotX, (float) -pivotY);
         return true;
     }
 
